Bulk changes made through a sub-list view of a CopyOnWriteArrayList do not work properly. Removing one element by value, or calling removeAll or retainAll on a view, probably fails with UnsupportedOperationException as soon as anything matches. The view's own iterators cannot remove, and those inherited methods rely on them. Adding a collection into a view works only one element at a time, copying the backing array each time. Views should support removal by value, removeAll, retainAll and both addAll forms. These should change only the view's range, keep the view usable afterwards, and cost one copy of the array, as the parent's own bulk operations do.

The sub-list class, COWSubList, extends AbstractList. It overrides add(int, E), clear, get, iterator, listIterator(int), remove(int), set, size and subList. Everything else comes from the inherited base classes. For reads such as indexOf or contains that is harmless. The inherited bulk mutators are another matter: remove(Object), removeAll and retainAll in AbstractCollection probably walk the view's iterator and call its remove() on each element they want to drop. The iterator the view returns is a COWIterator. It is a snapshot iterator whose remove() throws UnsupportedOperationException.

So today, with a list [a, b, c, d, e] and a view subList(1, 4) = [b, c, d], view.remove("z") returns false because nothing matches. view.remove("c") throws. view.removeAll([c, d, z]) also throws, once the first match is reached. The parent list supports all of these operations, so the same call gives a different result depending on whether it reaches the list or a view of it. That inconsistency is the real gap.

The add side works but is wasteful. The inherited addAll(int, Collection) probably loops and calls the view's add(int, E) once per element. Each call goes through addImpl, bumps m_version and may allocate a new array. If an iterator is live, m_refs is set, and the first insertion before the end copies the whole array. The parent already has addAllImpl, which makes room for the whole collection at once, so the view should use it.

For removals the parent also has the tool I need. removeMarkedElements takes a BitSet of absolute indices, builds the compacted array in one pass, and copies or shrinks as the m_refs flag and threshold require. It does not care which slots are marked. A view can therefore mark only slots in [m_fromIndex, m_toIndex) and hand the BitSet over unchanged. No range-aware variant of the compaction code is needed.

The marking logic lives inline in the parent's removeAll and retainAll, hard-wired to the range 0 to m_size. Rather than duplicate it in the view, I will move it into two private helpers that take a start and an end. markContained keeps the existing rules: each slot is marked at most once, so duplicates in c remove an element only once, and nulls in c are matched by identity in one separate pass because a null cannot call equals. markNotContained marks every slot in the range that c does not contain. The parent's removeAll and retainAll then become one-line calls with 0 and m_size.

That refactor must not change what the parent's methods return or when they bump the version. Previously each tracked a result flag and returned false without calling removeMarkedElements when nothing was marked. removeMarkedElements itself returns false on a cardinality of zero, and it increments m_version only after that early return. So passing an empty BitSet straight through gives the same false and leaves the version alone, exactly as before.

In the view, removeAll and retainAll hold the parent's lock, check for comodification, mark their range, and delegate to a small shared routine. That routine records the cardinality before the removal, calls removeMarkedElements, shrinks m_toIndex by that count, and resyncs m_localVersion. The resync follows the pattern the existing add, remove and set of the view already use, so the view stays valid after its own change. Sibling and nested views still go stale because m_version moved. When nothing matches, the version does not change, so resyncing is harmless.

remove(Object) does not need a BitSet. indexOfImpl already takes a start and an end, so searching from m_fromIndex to m_toIndex finds the first match within the view only. Then removeImpl(index, index + 1) removes it, and the view decrements m_toIndex and resyncs, as its remove(int) does. An occurrence of the value outside the view's range is correctly ignored. With the example, [a, c, b, c, d] viewed as subList(2, 5) = [b, c, d], remove("c") now removes the parent slot 3, not slot 1.

For addAll(int, Collection) the view checks the index against its own size, using the same message format as its add(int, E). It returns false for an empty collection, as the parent does, and otherwise calls addAllImpl at m_fromIndex + index. One subtlety is how far m_toIndex moves. addAllImpl trusts c.size() but then, through addImpl, appends any elements the iterator yields beyond the reported size. So I record m_size before the call and grow m_toIndex by the difference, not by c.size(). That keeps the view's end aligned with what actually landed in it. addAll(Collection) simply forwards with the view's current size as the index, under the lock so the size cannot move between the read and the insert.

Another edge case is adding a view into itself. addAllImpl bumps m_version before it asks c for its iterator. If c is this view, its iterator() would see a version different from m_localVersion and throw ConcurrentModificationException. For that case alone I copy the elements first into a fresh CopyOnWriteArrayList. Its constructor reads c.toArray() while the versions still agree. Other collections, including the parent list itself, are passed through uncopied. The parent's iterator does not check versions, and taking it sets m_refs, so addAllImpl copies the array rather than shifting the snapshot.

removeAll and retainAll on the view have a similar concern if c is the view itself or another live view. Here the marking step iterates c, or calls c.contains, before anything is mutated. Any view whose version still matches answers normally, so view.removeAll(view) empties the range instead of throwing.

For the worked example under the new code, take [a, b, c, d, e] with view = subList(1, 4). view.removeAll([c, d, z]) marks absolute indices 2 and 3, a cardinality of 2. The parent becomes [a, b, e], m_toIndex goes from 4 to 2, and the view reads [b]. Then view.addAll(0, [x, y]) inserts at parent index 1, making [a, x, y, b, e]. m_size rises by 2, m_toIndex goes from 2 to 4, and the view reads [x, y, b]. view.retainAll([y]) then marks indices 1 and 3, leaving [a, y, e] and a view of [y].

I considered overriding the inherited removeRange instead, or making COWIterator.remove work on the view. The iterator is deliberately a frozen snapshot, and letting it write through would break the promise that m_refs protects. removeRange alone would not fix remove(Object), removeAll or retainAll, which do not go through it. Overriding the public operations directly is the approach that also yields the single-copy cost.

The class comment on COWSubList should say that bulk changes made through the view keep it valid. The comments that explain duplicate and null handling move with the marking code into markContained. Nothing the parent exposes changes its signature or results. The index checks of the existing view methods and their messages stay as they are.

Tests should pin down several behaviours. remove(Object), removeAll and retainAll on a view change only the view's range and no longer throw. The view's size and contents are right afterwards, and it can still be used. A match outside the range is untouched. view.addAll into the middle of a view places the elements and extends the view. view.addAll(view) doubles the range. An iterator taken before any of these still sees the old elements. A sibling view created earlier throws ConcurrentModificationException afterwards. The parent's removeAll and retainAll should still return false for no match and remove nulls when c contains null.

@@ -193,52 +193,12 @@
 	}
 
 	public synchronized boolean removeAll(Collection<?> c) {
-		boolean hasNull = false;
-		boolean result = false;
-		// A BitSet marks each slot once, so duplicates in c or repeated matches remove an element
-		// only once.
-		BitSet markedElements = new BitSet(m_size);
-		for (Object o : c) {
-			// A null in c cannot call equals, so nulls are matched by identity in one separate
-			// pass.
-			if (o == null)
-				hasNull = true;
-			else {
-				for (int i = 0; i < m_size; i++) {
-					if (o.equals(m_array[i])) {
-						markedElements.set(i);
-						result = true;
-					}
-				}
-			}
-		}
-		if (hasNull) {
-			for (int i = 0; i < m_size; i++) {
-				if (m_array[i] == null) {
-					markedElements.set(i);
-					result = true;
-				}
-			}
-		}
-		if (result)
-			return removeMarkedElements(markedElements);
-		else
-			return false;
+		// removeMarkedElements returns false, without bumping the version, when nothing is marked.
+		return removeMarkedElements(markContained(c, 0, m_size));
 	}
 
 	public synchronized boolean retainAll(Collection<?> c) {
-		boolean result = false;
-		BitSet markedElements = new BitSet(m_size);
-		for (int i = 0; i < m_size; i++) {
-			if (!c.contains(m_array[i])) {
-				markedElements.set(i);
-				result = true;
-			}
-		}
-		if (result) 
-			return removeMarkedElements(markedElements);
-		else
-			return false;
+		return removeMarkedElements(markNotContained(c, 0, m_size));
 	}
 
 	public synchronized int addAllAbsent(Collection<? extends E> c) {
@@ -617,6 +577,44 @@
 		return true;
 	}
 
+	// Marks every slot in [start, end) whose element is in c. Indices are absolute, so the result
+	// can go straight to removeMarkedElements.
+	private BitSet markContained(Collection<?> c, int start, int end) {
+		boolean hasNull = false;
+		// A BitSet marks each slot once, so duplicates in c or repeated matches remove an element
+		// only once.
+		BitSet markedElements = new BitSet(end);
+		for (Object o : c) {
+			// A null in c cannot call equals, so nulls are matched by identity in one separate
+			// pass.
+			if (o == null)
+				hasNull = true;
+			else {
+				for (int i = start; i < end; i++) {
+					if (o.equals(m_array[i]))
+						markedElements.set(i);
+				}
+			}
+		}
+		if (hasNull) {
+			for (int i = start; i < end; i++) {
+				if (m_array[i] == null)
+					markedElements.set(i);
+			}
+		}
+		return markedElements;
+	}
+
+	// Marks every slot in [start, end) whose element is not in c.
+	private BitSet markNotContained(Collection<?> c, int start, int end) {
+		BitSet markedElements = new BitSet(end);
+		for (int i = start; i < end; i++) {
+			if (!c.contains(m_array[i]))
+				markedElements.set(i);
+		}
+		return markedElements;
+	}
+
 	public synchronized List<E> subList(int fromIndex, int toIndex) { 
 		if (fromIndex < 0 || fromIndex > toIndex || toIndex > m_size)
 			throw new IndexOutOfBoundsException();
@@ -691,7 +689,9 @@
 	}
 
 	// A view of a range of the parent list; it becomes invalid
-	// when the parent list is modified outside of it.
+	// when the parent list is modified outside of it. Changes made
+	// through the view itself, including bulk adds and removals,
+	// keep it valid and adjust its range.
 	private class COWSubList extends AbstractList<E> {
 		private int m_fromIndex;
 		private int m_toIndex;
@@ -725,6 +725,35 @@
 			}
 		}
 
+		public boolean addAll(Collection<? extends E> c) {
+			synchronized(CopyOnWriteArrayList.this) {
+				checkForComodification(m_version);
+				return addAll(m_toIndex - m_fromIndex, c);
+			}
+		}
+
+		public boolean addAll(int index, Collection<? extends E> c) {
+			synchronized(CopyOnWriteArrayList.this) {
+				checkForComodification(m_version);
+				if (index < 0 || index > m_toIndex - m_fromIndex)
+					throw new IndexOutOfBoundsException("Index: " + index + 
+											    ",Size: " + (m_toIndex - m_fromIndex));
+				// Adding a view to itself: take its elements before the parent changes, since
+				// iterating this view after the version bump would throw.
+				if (c == this)
+					c = new CopyOnWriteArrayList<E>(c);
+				if (c.size() == 0)
+					return false; // Collection is empty, so no copy is necessary
+				int oldSize = m_size;
+				addAllImpl(m_fromIndex + index, c);
+				// The collection may yield more elements than it reported, so the view grows by
+				// what the parent actually gained.
+				m_toIndex += m_size - oldSize;
+				m_localVersion = m_version;
+				return true;
+			}
+		}
+
 		public void clear() {
 			synchronized(CopyOnWriteArrayList.this) {
 				checkForComodification(m_version);
@@ -777,6 +806,20 @@
 				m_localVersion = m_version;
 				m_toIndex--;
 				return (E)result;
+			}
+		}
+
+		public boolean remove(Object o) {
+			synchronized(CopyOnWriteArrayList.this) {
+				checkForComodification(m_version);
+				// Only the view's range is searched, so a match elsewhere in the parent is ignored.
+				int index = indexOfImpl(o, m_fromIndex, m_toIndex);
+				if (index < 0)
+					return false;
+				removeImpl(index, index + 1);
+				m_localVersion = m_version;
+				m_toIndex--;
+				return true;
 			}
 		}
 
@@ -813,6 +856,30 @@
 				return new COWSubList(m_fromIndex + fromIndex, m_fromIndex + toIndex);
 			}
 		}
+
+		public boolean removeAll(Collection<?> c) {
+			synchronized(CopyOnWriteArrayList.this) {
+				checkForComodification(m_version);
+				return removeMarkedRange(markContained(c, m_fromIndex, m_toIndex));
+			}
+		}
+
+		public boolean retainAll(Collection<?> c) {
+			synchronized(CopyOnWriteArrayList.this) {
+				checkForComodification(m_version);
+				return removeMarkedRange(markNotContained(c, m_fromIndex, m_toIndex));
+			}
+		}
+
+		// Removes the marked slots, all inside this view, in one pass and shrinks the view by the
+		// number removed. Called with the parent's lock held.
+		private boolean removeMarkedRange(BitSet markedElements) {
+			int removed = markedElements.cardinality();
+			boolean result = removeMarkedElements(markedElements);
+			m_toIndex -= removed;
+			m_localVersion = m_version;
+			return result;
+		}
 	}
 
 	// returns a copy of the current elements
